Every consumer of a received record checks the command by lower-casing it and comparing. That is repeated at each branch, and it throws when a message arrives without a CMD. I want the record itself to answer "is this command X?" without regard to case, and to answer no when the command is missing.

The record holds CMD as a plain String and exposes it through getCMD and toString. Code that dispatches on a received record writes getCMD().toLowerCase().equals("call"), then "stop", "accpetwatch" and "stopwatch", one after another. The record is filled from JSON, so nothing ensures that CMD is present. A payload without that key leaves the field null, and the first toLowerCase call throws a NullPointerException before any branch can decide. Each branch also repeats the lowering step itself.

The comparison belongs on the record, because the record is what knows its command. I am adding a public boolean query that takes a command name and compares it to CMD with equalsIgnoreCase. That covers the case-insensitive matching callers do now, with no intermediate lowered string. I am not normalising CMD in setCMD or in the getter. Callers and the toString output currently see the command exactly as it was sent, and the existing check against "EventWarn" is an exact, case-sensitive comparison that must keep working. The getter and setter stay as they are, so every existing call still compiles and returns what it does today.

For edge cases, a null CMD matches nothing and returns false instead of throwing. A null argument also returns false, so isCmd(null) never reports a match even when CMD is null. I am also adding a short comment on the CMD field saying that the case of incoming commands varies and pointing to the query, so the next reader knows where comparisons should go. Callers can move to the query gradually; none of them has to change now.

Some examples: with CMD set to "Call", the current caller expression gives true for "call", and isCmd("call") also gives true. With CMD set to "STOPWATCH", isCmd("stopwatch") is true. With CMD absent (null), the current expression throws, and isCmd("call") returns false. A test should cover these three cases plus isCmd(null) on a record whose CMD is null.

@@ -7,6 +7,10 @@
 public class ReceiveData {
 
     private String ID;
+    /**
+     * Command name as sent; its case varies between senders, so compare it with isCmd rather
+     * than by lower-casing getCMD, which also fails when no command was sent.
+     */
     private String CMD;
     private String DeviceID;
     private String RoomID;
@@ -84,6 +88,17 @@
         this.CMD = CMD;
     }
 
+    /**
+     * Tells whether this record carries the given command, ignoring case. A record without a
+     * command matches nothing, and a null argument never matches.
+     */
+    public boolean isCmd(String cmd) {
+        if (CMD == null || cmd == null) {
+            return false;
+        }
+        return CMD.equalsIgnoreCase(cmd);
+    }
+
 
     /**
      * This is a second accessor pair for the same DeviceID field as getDeviceID and setDeviceID,
